Annotated actions reached through a dotted path must currently take exactly (Context) or (Context, JSONObject). An action declared with just a JSONObject, or with no parameters, is never found, even though it carries the annotation. Worse, when the shared instance was created without a Context, a (Context, …) action is found but then called without its Context argument, so the call cannot succeed. Resolution should accept the Context-free forms as well. It should prefer the form that matches whether a Context is available, and a Context parameter that cannot be filled should receive null instead of the call breaking.

Today invokeMethod builds exactly one lookup key per call. With a non-null param it asks the ClassInfo for the method registered under the action name plus Context and JSONObject. Without a param it asks for the name plus Context. If nothing is registered under that key it returns null. Registration itself is broader: every public method carrying the annotation is stored under its name and the simple names of all its parameter types. So an annotated open(JSONObject) lands under "open,JSONObject" and an annotated open() under "open", but neither key is ever asked for.

The second problem is in the invocation branch. The key always contains Context, so the method found always declares a Context parameter. Yet when mContext is null the code calls ReflectHelper.invoke with one argument fewer than the method declares: only the instance, or the instance and param. For a method open(Context, JSONObject), a call with mContext null and param {"a":1} finds "open,Context,JSONObject" and then invokes it with the single argument param. Reflection cannot match two declared parameters with one argument, so the call fails. That happens whenever getInstance was first called with a null context, which the singleton never corrects afterwards.

The cause is that the choice of method and the choice of arguments are made in two separate places that disagree. The key is picked from param alone, and the argument list is picked from param and mContext. I want one step that decides both together: given the action name, the available context and the param, it returns the method and the exact arguments to pass, in parameter order.

I put that step on ClassInfo as resolveCall, because ClassInfo already owns the method map and the key format. It returns a small holder, MethodCall, with the Method and an Object array of arguments. A private helper, findCall, looks up one key through the existing getMethod and pairs a hit with the arguments meant for that signature, or returns null. MethodCall is a static nested class of ClassMap rather than a member of ClassInfo, since it needs no outer state.

The order of candidates follows one rule. When a context exists, the form that takes a Context is tried first and the Context-free form is the fallback. When there is no context, the Context-free form comes first and the Context-taking form is the fallback, with null passed for its Context parameter. A non-null param only ever matches forms that take a JSONObject, and a null param only forms that do not. I deliberately do not let a call with a param fall through to open(Context) or open() and silently drop the param. That would run an action with less input than the caller supplied, which is more surprising than returning null.

This order keeps every call that works today working identically. With mContext set and param non-null, the first candidate is still "open,Context,JSONObject" with arguments {context, param}, exactly as before. With mContext set and no param, the first candidate is "open,Context" with {context}. Only when that first lookup misses does anything new happen, and today a miss means null. When mContext is null the old code could only fail on a hit, so preferring the Context-free form there takes nothing away from a working path.

I considered simply passing null for Context when mContext is null and leaving the lookup alone. That fixes the arity bug but still leaves annotated JSONObject-only and parameterless actions unreachable, so the annotation keeps meaning less than it appears to. I also considered keying methods by parameter count instead of type names, but that would mix up open(Context) and open(JSONObject), which have the same count. The simple-name key is already there and distinguishes them, so I keep it.

The invocation itself moves into a private invokeCall that switches on the argument count and calls ReflectHelper.invoke with zero, one or two trailing arguments. Those are the three forms the file already uses. I avoid handing ReflectHelper a prebuilt Object array, because I would rather not depend on how its variable arguments are declared. Since resolveCall only ever produces arrays of length zero, one or two, the default branch covers the two-argument case. A null element such as the missing context is passed as a plain Object-typed value, so it reaches the method as a null argument and is not mistaken for the whole argument array.

Some worked examples. mContext null, param {"a":1}, and the class declares only open(Context, JSONObject). Today this looks up "open,Context,JSONObject", finds it, and invokes it with the single argument param, which cannot match. With the change it first tries "open,JSONObject", misses, then takes "open,Context,JSONObject" with arguments {null, {"a":1}}, and the method runs with a null context. Another case: mContext set, no param, and the class declares only an annotated open(). Today the lookup of "open,Context" misses and the result is null. Now the fallback key "open" is found, because getMethodKey with an empty parameter array yields just the name, and open() is called with no arguments.

Edge cases remain. If a class declares both open(Context) and open() and a context exists, open(Context) wins, which matches the current behaviour. Without a context open() wins, which is better than passing null to a method that wants a context. The null-context fallback is only a last resort, so a method that cannot cope with a null context should declare a Context-free overload next to it. A path with no usable dot still leaves callerPath null, getClass still returns null, and invokeMethod returns null before resolution is reached. The weak-reference cache is untouched: resolution works on whatever ClassInfo is current, whether cached or freshly built.

The key format stays as the comment on getMethodKey describes it, so a parameter type whose simple name happens to be Context or JSONObject but comes from another package would still collide. That is an existing property and outside this task.

Comments that the new behaviour would make false need mending. The javadoc on invokeMethod currently says the lookup key is the name with Context, plus JSONObject when param is non-null. That is no longer the whole story, so I rewrite it to list the candidate keys and their order. I also add a sentence to the file header saying which parameter lists a call can match. The ClassInfo comment about overloads coexisting stays true and needs no change.

A test should pin down, for each combination of context present or absent and param present or absent, which of the four forms is chosen when several are declared, and which arguments arrive. In particular: that the existing (Context, JSONObject) and (Context) calls with a context are unchanged; that a JSONObject-only and a parameterless action are reached; that with no context a (Context, JSONObject) action receives null and the param rather than failing; and that a param is never dropped to reach a form without JSONObject. Because the singleton keeps its first context, such a test probably needs to exercise ClassInfo resolution directly, or run the with-context and without-context cases in separate processes.

@@ -4,7 +4,9 @@
  * receiver from the class's static factory method or from its no-argument constructor, then
  * registers each public method carrying the given annotation type under its name plus parameter
  * simple names. These ClassInfo objects are cached per class path behind weak references, and one
- * ClassMap per process keeps the Context from the first getInstance call.
+ * ClassMap per process keeps the Context from the first getInstance call. A call can reach methods
+ * taking (Context, JSONObject) or (JSONObject) when it carries a param, and (Context) or no
+ * parameters when it does not.
  */
 package com.nd.smartcan.commons.util.language;
 
@@ -20,6 +22,19 @@
 public class ClassMap {
 
 	/**
+	 * One resolved call: the annotated method and the arguments it receives, in parameter order.
+	 */
+	private static class MethodCall {
+		final Method method;
+		final Object[] args;
+
+		MethodCall(Method method, Object[] args) {
+			this.method = method;
+			this.args = args;
+		}
+	}
+
+	/**
 	 * Holds the receiver for one loaded class and its annotated methods; name plus parameter list
 	 * selects one method, so overloads with different parameters can coexist.
 	 */
@@ -47,6 +62,55 @@
 
 			return key;
 		}
+
+		/**
+		 * Picks the method for one call. With a context the Context-taking form is tried first,
+		 * without one the Context-free form is; the other form is the fallback, and a Context
+		 * parameter then receives null. A non-null param only matches forms taking a JSONObject,
+		 * a null param only forms that do not.
+		 */
+		public MethodCall resolveCall(String methodName, Context context, JSONObject param) {
+			MethodCall call = null;
+
+			if (param != null) {
+				if (context != null) {
+					call = this.findCall(methodName, new Class<?>[]{Context.class, JSONObject.class}, new Object[]{context, param});
+					if (call == null) {
+						call = this.findCall(methodName, new Class<?>[]{JSONObject.class}, new Object[]{param});
+					}
+				} else {
+					call = this.findCall(methodName, new Class<?>[]{JSONObject.class}, new Object[]{param});
+					if (call == null) {
+						call = this.findCall(methodName, new Class<?>[]{Context.class, JSONObject.class}, new Object[]{null, param});
+					}
+				}
+
+				return call;
+			}
+
+			if (context != null) {
+				call = this.findCall(methodName, new Class<?>[]{Context.class}, new Object[]{context});
+				if (call == null) {
+					call = this.findCall(methodName, new Class<?>[0], new Object[0]);
+				}
+			} else {
+				call = this.findCall(methodName, new Class<?>[0], new Object[0]);
+				if (call == null) {
+					call = this.findCall(methodName, new Class<?>[]{Context.class}, new Object[]{null});
+				}
+			}
+
+			return call;
+		}
+
+		private MethodCall findCall(String methodName, Class<?>[] paramClasss, Object[] args) {
+			Method method = this.getMethod(methodName, paramClasss);
+			if (method == null) {
+				return null;
+			}
+
+			return new MethodCall(method, args);
+		}
 	}
 
 	private volatile static ClassMap mInstance = null;
@@ -59,8 +123,9 @@
 
 	/**
 	 * Returns null for an empty path, a path without a dot past position zero, an unloadable class
-	 * or no matching method; the lookup key is the name with Context, plus JSONObject when param
-	 * is non-null, e.g. "open,Context,JSONObject".
+	 * or no matching method. With a non-null param the keys tried are "open,Context,JSONObject"
+	 * and "open,JSONObject", otherwise "open,Context" and "open"; the Context form comes first
+	 * when a Context is known, last otherwise, and then receives null for its Context parameter.
 	 */
 	public Object invokeMethod(String methodNamePath, JSONObject param, String getInstance, Class singleton) {
 
@@ -117,30 +182,12 @@
 			mObjectMap.put(callerPath, new WeakReference<ClassInfo>(classInfo));
 		}
 
-		Method pubMethod = null;
-		if (param != null) {
-			pubMethod = classInfo.getMethod(actionName, new Class<?>[]{Context.class, JSONObject.class});
-		} else {
-			pubMethod = classInfo.getMethod(actionName, new Class<?>[]{Context.class});
-		}
-
-		if (pubMethod == null) {
+		MethodCall call = classInfo.resolveCall(actionName, mContext, param);
+		if (call == null) {
 			return null;
 		}
 
-		if (param == null) {
-			if (mContext != null) {
-				return ReflectHelper.invoke(pubMethod, classInfo.instance, mContext);
-			} else {
-				return ReflectHelper.invoke(pubMethod, classInfo.instance);
-			}
-		}
-
-		if (mContext != null) {
-			return ReflectHelper.invoke(pubMethod, classInfo.instance, mContext, param);
-		} else {
-			return ReflectHelper.invoke(pubMethod, classInfo.instance, param);
-		}
+		return this.invokeCall(call, classInfo.instance);
 	}
 
 	private ClassMap(Context context) {
@@ -205,4 +252,21 @@
 
 		return obj;
 	}
+
+	/**
+	 * Passes the resolved arguments in the forms ReflectHelper.invoke is called with elsewhere in
+	 * this class; resolveCall never yields more than two arguments.
+	 */
+	private Object invokeCall(MethodCall call, Object instance) {
+		Object[] args = call.args;
+
+		switch (args.length) {
+			case 0:
+				return ReflectHelper.invoke(call.method, instance);
+			case 1:
+				return ReflectHelper.invoke(call.method, instance, args[0]);
+			default:
+				return ReflectHelper.invoke(call.method, instance, args[0], args[1]);
+		}
+	}
 }
